The app keeps its data in its own files folder now, but anyone who used the earlier version still has figures, orders and their own work in the old folder on shared storage. The storage helpers can point at that old folder but cannot bring anything across from it. The only route is the document picker, one file at a time. We need a way to check whether the old folder still holds data and to copy its data folders into the data root in one step. Files already in the data root must never be overwritten, and a failed copy must not leave a broken file behind.

Today the storage class knows two places. One is the data root, which getRootPath builds from the app's files folder and creates on first use. The other is the old folder, which getOldDataDirPath builds from the external storage directory and OLD_FOLDER. The class comment names the data folders that live under the root: comp/, fig/, order/, share/ and user/. The old folder had the same layout; getUserDataPath already appends "user/" to the old path. Nothing connects the two places, though. The old path is used only to show it in messages, to check whether it exists, and to open the document picker there through getInitialUri. Elsewhere the settings screen checks whether the old folder exists, and the main activity and the tutorial screen show its path to the user.

The gap is plain. A user who upgrades keeps their data in the old folder, but the rest of the app reads from the root, for example the "fig/" and "share" folders under getRootPath. So the old data sits unused until the user picks files by hand. What is missing is a routine that copies the known data folders from the old place to the new one, plus a cheap check that callers can use to decide whether to offer it.

I add a list of the five folder names next to OLD_FOLDER, so the names live in one place instead of being spelled out again as strings. A new check walks that list and returns true as soon as one of the names is a directory under the old path. I use this rather than the bare existence of the old folder, which the settings screen uses today, because an empty or unrelated old folder is not worth offering to copy. The existing check stays as it is, since I am not changing callers.

The copy routine takes the root once, then copies each of the five folders from the old path into the root with a recursive helper, and returns the number of files it copied. A count is more useful to a caller than a boolean. Zero means there was nothing to copy or nothing could be read. A positive number can be shown to the user.

The recursive helper has three cases. When the source is a directory, it lists it. If listFiles gives null, which is what happens when the directory cannot be read, it copies nothing. Otherwise it makes the target directory if it is missing and recurses into each child under the same name. When the source is not a plain file, or the target already exists, it copies nothing and counts nothing. The last rule is deliberate. Anything already under the data root may be newer work made after the move, so I never overwrite it. Running the copy twice is therefore safe: the second run copies only what the first one missed.

For a single file I do not write straight to the target. I write to a sibling with a ".part" suffix, and only when that has finished do I rename it onto the target name. If the copy throws, I print the stack trace the way context() already does for its reflection failure, delete the partial file and count nothing. If the rename fails, I also delete the partial file. This way a half-written figure never appears under its real name, and it would not block a later retry either, because the existence check looks only at the real name. A leftover ".part" from a killed process is overwritten on the next attempt, since FileOutputStream truncates it.

The byte copy is a plain loop with an 8192-byte buffer over FileInputStream and FileOutputStream inside try-with-resources. Both streams close even when the write fails. The class already uses multi-catch, so this language level is available. I need the java.io imports for the two stream classes, their abstract base classes and IOException, which is what FileNotFoundException from an unwritable target also falls under.

I considered copying through the document picker's URIs instead, since the class already builds a picker URI. But that needs an activity result and user interaction, and it belongs in the screens, not in a static storage helper. Plain file access is the simplest thing that works wherever the old folder is readable. Where it is not readable, the new methods simply report nothing, and the picker path remains the fallback. Reading the external storage directory probably needs the storage permission on older releases, and newer releases probably refuse it outright. That is why the routine never throws and degrades to a count of zero. Whether the main activity calls it after permissionRequestState settles still has to be wired up there.

Some edge cases. If the target path for a directory already exists as a plain file, mkdirs is not called, every child's FileOutputStream then fails, each failure is caught, and the count stays zero for that branch. If the old folder is missing entirely, each source is neither a directory nor a file and every folder contributes zero. The class comment also gets a sentence saying that old data can be copied in, so it stays accurate.

Take an example. The old folder holds fig/a.png and user/b.svg, and the root has an empty fig/. Today nothing moves; the app sees no a.png under getRootPath() + "fig/". With the new routine, the check returns true, and the copy creates fig/a.png and user/b.svg under the root and returns 2. Run it again and it returns 0, because both targets exist. Now suppose the root already held fig/a.png with different contents. The copy then returns 1 and only user/b.svg is written, while the existing a.png is left byte for byte as it was.

A test should pin down exactly those cases: the count on a first copy, zero on a repeat, existing files left untouched, no ".part" file left after a successful copy, nested directories such as order/ with subfolders copied recursively, and the check returning false for an old folder that exists but holds none of the five names.

@@ -12,15 +12,24 @@
 import com.galratix.ColorNo33_roma.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The app's storage folders, network check and small shared helpers. The data root is the app's
  * own files folder; the folders comp/, fig/, order/, share/ and user/ live under it.
+ * Data still left in the old folder on shared storage can be copied into the data root.
  */
 public class AppStorage {
 
     // Folder the app used on shared storage before it moved into its own files folder.
     private static final String OLD_FOLDER = "ColorNo33";
+
+    // The data folders under the data root; the old folder has the same ones.
+    private static final String[] DATA_FOLDERS = {"comp", "fig", "order", "share", "user"};
 
     public static Context appContext;
 
@@ -41,6 +50,40 @@
     private static String folder(File dir) {
         if (!dir.exists()) dir.mkdirs();
         return dir.getPath() + "/";
+    }
+
+    private static int copyTree(File from, File to) {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) return 0;
+            if (!to.exists()) to.mkdirs();
+            int copied = 0;
+            for (File child : children) {
+                copied += copyTree(child, new File(to, child.getName()));
+            }
+            return copied;
+        }
+        if (!from.isFile() || to.exists()) return 0;
+        File part = new File(to.getPath() + ".part");
+        try {
+            copyFile(from, part);
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return 0;
+        }
+        if (part.renameTo(to)) return 1;
+        part.delete();
+        return 0;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        }
     }
 
     /** The data root, ending in "/"; created on first use. */
@@ -66,6 +109,27 @@
     /** The user's own figures in the old data folder. */
     public static String getUserDataPath() {
         return getOldDataDirPath() + "user/";
+    }
+
+    /** Whether the old data folder still holds any of the data folders. */
+    public static boolean hasOldData() {
+        for (String name : DATA_FOLDERS) {
+            if (new File(getOldDataDirPath() + name).isDirectory()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the data folders from the old data folder into the data root. Files that already
+     * exist under the data root are kept as they are. Returns the number of files copied.
+     */
+    public static int copyOldData() {
+        String root = getRootPath();
+        int copied = 0;
+        for (String name : DATA_FOLDERS) {
+            copied += copyTree(new File(getOldDataDirPath() + name), new File(root + name));
+        }
+        return copied;
     }
 
     /** Where the document pickers open: the old data folder. */
